The web test result is serializable so it can be handed on whole, but both map setters store whatever map the caller passes. If that map cannot be serialized, for example an anonymous double-brace HashMap created inside an activity, passing the result along fails at runtime. The stored map also stays shared with the caller and with any other result it was copied from, so later changes to one result's per-URL outcomes or timings silently alter another. Each result should keep its own serializable copy of these maps, with the caller's iteration order and null handling unchanged.

The class records one web access test. Two of its fields are maps: pingUrlsResultMap, from URL to success flag, and webUseTimeMap, from an integer key to a long timing. The class implements Serializable, and its header comment says that is so the object can be passed along whole. Both fields are declared with the Map interface, though, and setPingUrlsResultMap and setWebUseTimeMap simply assign the reference they are given. Serializability therefore depends on whatever map a caller happens to supply.

That causes two faults. The first is serialization. A caller that builds the map as an anonymous subclass, such as new HashMap<String, Boolean>() {{ put(url, true); }} inside an activity, hands over an inner class that holds a reference to its enclosing instance. Writing the result then throws NotSerializableException for the enclosing class, even though every key and value here is a String, Boolean, Integer or Long and is serializable. The second is aliasing. Elsewhere the program copies ping results between objects with para.setPingUrlsResultMap(result.getPingUrlsResultMap()), so both objects hold the same map. If result A holds {"a" -> true} and is copied into B this way, a later put("b", false) on A's map also shows up in B, even though B's test never ran that URL.

My fix is for the setters to store a private copy. I use a small private static generic helper, so both setters share one rule: null stays null, and any other map is copied into a new LinkedHashMap. I choose LinkedHashMap over HashMap because callers may pass an ordered map, and the report or UI code that walks the entries would otherwise get a different order. Copying into LinkedHashMap keeps whatever iteration order the source map had, and for an unordered HashMap source the order is still an arbitrary one, as it was before. LinkedHashMap is serializable and accepts null keys and values, like HashMap, so no entry a caller could store today is rejected.

I also considered changing the field types to HashMap, or making the getters return copies. The first would change the public setter and getter signatures that other classes compile against. The second would break callers that probably fill the live map through getPingUrlsResultMap().put(...), since their writes would be lost. The getters therefore still return the stored map unchanged, and only what enters through a setter is detached. Turning a null argument into an empty map would be a separate behaviour change. I leave null as null, so getWebUseTimeMap still returns null until a map is set, as its field comment says.

Under the new setters, the aliasing example behaves differently. After B.setPingUrlsResultMap(A.getPingUrlsResultMap()), B holds its own {"a" -> true}. A later put("b", false) on A's map leaves B at one entry, and the WebConnectManager line that copies ping results gets a snapshot, which is what a per-result record should hold. The double-brace example now serializes, because the stored object is a plain LinkedHashMap with the same entries and the anonymous subclass is no longer referenced.

The copy is shallow, which is enough here because Boolean and Long values are immutable. The default pingUrlsResultMap, created as a HashMap with capacity 16, is not touched, and the five-argument constructor does not involve the maps. Nothing in the serialized form changes except the concrete class of a map that was set through a setter. That class was already caller-dependent, so no saved-data contract relied on a specific map class.

One comment becomes false and has to be corrected, and a second needs an addition. The pingUrlsResultMap field comment says the setter can replace the map with any map, including null. I reword it to say the setter keeps its own copy, or null. The webUseTimeMap comment gets the same note about copying, while keeping its statement that the getter returns null until a map is set. A new import of java.util.LinkedHashMap goes next to the existing HashMap import.

A test should cover several cases. A map mutated after being passed to either setter must not change what the getter returns. Serializing a result after setting an anonymous HashMap subclass must succeed. Iteration order must be preserved when the source is a LinkedHashMap, and passing null must still leave the getter returning null.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebTestResult implements Serializable {
     /**
      * Starts as an empty HashMap with initial capacity 16, so a new instance returns a usable map
-     * rather than null, but the setter can replace it with any map, including null.
+     * rather than null. The setter stores its own serializable copy of the given map, or null when
+     * given null, so this result never shares the map with the caller.
      */
     private Map<String, Boolean> pingUrlsResultMap = new HashMap<>(16);
 
@@ -68,7 +70,7 @@
 
     /**
      * Unlike pingUrlsResultMap this map is not created by either constructor, so getWebUseTimeMap
-     * returns null until a map is set.
+     * returns null until a map is set. The setter stores its own serializable copy of the given map.
      */
     private Map<Integer, Long> webUseTimeMap;
 
@@ -92,7 +94,7 @@
     }
 
     public void setPingUrlsResultMap(Map<String, Boolean> pingUrlsResultMap) {
-        this.pingUrlsResultMap = pingUrlsResultMap;
+        this.pingUrlsResultMap = copyOf(pingUrlsResultMap);
     }
 
     public int getFirstTimeOther() {
@@ -164,7 +166,18 @@
     }
 
     public void setWebUseTimeMap(Map<Integer, Long> webUseTimeMap) {
-        this.webUseTimeMap = webUseTimeMap;
+        this.webUseTimeMap = copyOf(webUseTimeMap);
+    }
+
+    /**
+     * Copies the given map into a new LinkedHashMap so the result keeps its own serializable map in
+     * the caller's iteration order; null stays null.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public int getScore() {
